The find-court list adapter does not hand out its courts. Asking it for the item at a position gives back the row index as a boxed number instead of the CourtBean shown in that row. Anything that goes through the standard adapter contract therefore cannot reach the court: a list item-click callback or a getItemAtPosition lookup, for example. Casting the result to a court fails at runtime. The adapter should return the court at the requested position, consistent with what the row displays and opens on tap. Counts, ids, row contents and click behaviour must stay as they are.

Today getItem in this adapter returns position itself, typed as Object. For a ListView, getItemAtPosition delegates to the adapter's getItem, so any code that asks the list which item sits at a position gets an Integer back. That is true of an OnItemClickListener, a context menu or a selection handler. The adapter already has a separate method for the index, getItemId, which also returns position. So getItem carries no information beyond what getItemId already gives, and the real data object is never reachable through the adapter contract.

The cause is plain: the method has the same body as getItemId instead of reading from list. The list field holds exactly the CourtBean objects that getView binds, since getView does list.get(position) and reads the name, region text, rate, logo and url from the result. The fix is for getItem to return list.get(position) as well.

I want the return type to be CourtBean rather than Object. Java allows a covariant return on an override, and MyBaseAdapter probably inherits getItem from the platform's BaseAdapter with an Object return. Code holding a FindCourtAdapter reference then gets a typed court without a cast, while code working through the Adapter interface still sees an Object that is now really the bean. I prefer this to keeping Object and letting callers cast, because the typed signature documents what the adapter holds at no cost.

Once getItem is correct, getView should use it to fetch the bean instead of indexing list directly. Then there is a single place that decides which court belongs to a position, and the row that is drawn and the item that getItem reports cannot drift apart. The click listener already captures that same final bean and passes its url under the "url" extra, so tapping a row still opens the same page as before.

Consider an example with two courts, A at index 0 and B at index 1. Today getItem(1) yields the Integer 1, and a listener that does (CourtBean) parent.getItemAtPosition(1) throws a ClassCastException. With the new lines, getItem(1) yields B, the same object whose name and url row 1 shows and opens. For index 0 the old result is 0 and the new result is A. getItemId(0) stays 0 and getItemId(1) stays 1, because that method is untouched.

Edge cases. An index outside the list now throws from list.get instead of silently returning a number. That matches how getView already behaves for such an index, and ListView only asks for positions below getCount, so I see no reason to add a range check. After clear() empties the list, getCount is 0 and nothing asks for an item, so that path is unaffected. The list is still the caller's own list. The activity builds the adapter with courtBeanList and refreshes it with notifyDataSetChanged after changing that list, so getItem reads the current contents with no copying involved.

Callers are not affected in anything they rely on. The activity constructs the adapter and calls notifyDataSetChanged, and neither depends on getItem. No code could sensibly have relied on getting the index back from getItem when getItemId already provides it. I will also extend the header comment so it states that the adapter hands out the bean for a position, since that comment describes the class's contract. A short doc comment on getItem will say why the bean is returned.

A test should pin down a few things. With a list of two beans, getItem(i) must return the very bean at index i (same reference), and getItemId(i) must still equal i. Binding a row through getView must show the name of the same bean that getItem returns for that position. The cast through the Adapter interface to CourtBean must succeed.

@@ -1,6 +1,7 @@
 /*
  * Binds CourtBean items to rows with a name, region text, logo and star rating, and opens each
- * court's url in NoTitleWebViewActivity when its row is tapped. Rows are reused through a
+ * court's url in NoTitleWebViewActivity when its row is tapped. getItem hands out the CourtBean
+ * shown at a position, while getItemId gives the position itself. Rows are reused through a
  * ViewHolder kept in the view tag. clear() empties the list the caller passed in, then refreshes.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
@@ -48,9 +49,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the court shown at the given position, so that ListView.getItemAtPosition and
+     * item click callbacks receive the CourtBean rather than the row index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public CourtBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -70,7 +75,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CourtBean bean = list.get(position);
+        // Read through getItem so the bound row and the reported item are always the same court.
+        final CourtBean bean = getItem(position);
         viewHolder.title.setText(bean.getName());
         viewHolder.content.setText(bean.getRegion_text());
 
